The device status content hard-codes three user-visible texts: "Establishing Secure Link..." while connecting, "Initializing System..." while screen 2 waits for battery data, and "your battery" as the last fallback name on the setup screen. A caller that wants other wording, such as a translated or brand-neutral label, has no way to supply it. Callers should be able to pass their own texts when they build this content. Existing callers that use today's argument list must keep the current texts, and nothing else about the screens may change.

Three literals decide what the user reads in three different states. When the screen code is 1, the content calls `ButtonRow.LoadingScreen("Establishing Secure Link...", composer, 6)`. When the code is 2 and `deviceName` holds no BmsData yet, it calls `ButtonRow.LoadingScreen("Initializing System...", composer, 6)`. On the setup path, the display name comes from three sources in turn: the matched saved device's `getDisplayName`, then `BmsData.deviceName`, then the literal "your battery". Every state holder and callback of this class comes in through the constructor. These three strings are three of the user-facing values that are fixed inside the method, so they cannot be localised or reworded without changing the class.

I will make all three strings constructor inputs and keep today's values as defaults. The class already gets its state holders and callbacks from its creator, so the natural step is to give it three more `public final String` fields, `connectingText`, `initializingText` and `fallbackName`, set in the constructor the same way as the rest. The current values become public constants: `DEFAULT_CONNECTING_TEXT`, `DEFAULT_INITIALIZING_TEXT` and `DEFAULT_FALLBACK_NAME`. A caller that wants only one custom text can pass the other two constants without copying the literals.

Compatibility decides how the constructors look. The current 21-argument constructor must keep working exactly as now. So I keep that signature as a constructor that delegates with `this(...)` to a new 24-argument constructor, passing the three default constants. The full constructor keeps the original assignment block and adds three assignments at the end. Its existing Javadoc, "Stores every argument as given with no checks", stays accurate for it. The delegating constructor gets its own short Javadoc saying that it uses the defaults.

I considered putting setters or a builder on the class instead. But every field is `public final`, and the object is built once per composition and read during `a`. Mutable text would clash with that. It would also raise the question of whether a change after construction should cause recomposition, and this class has no answer to that. Constructor arguments fit the existing design.

I also considered leaving the screen 1 and screen 2 texts fixed and making only the fallback name configurable. The task is about user-visible wording in general, though, and the three literals have the same problem. Exposing only one of them would leave a caller who localises the setup screen with English loading screens. All three go in together.

The uses inside `a` change in three spots. The screen 1 branch passes `this.connectingText` to LoadingScreen. The screen 2 placeholder passes `this.initializingText`. On the setup path, the `else` branch that sets `displayName = "your battery"` sets `displayName = this.fallbackName` instead. The composer group keys, the `U`/`p` pairing, the value 6 passed to LoadingScreen and the order of the name sources all stay as they are. Only the string argument differs. The error branch keeps its empty string. It is not one of the three fixed texts, and changing what it shows would be a separate decision.

Two comments describe the literals and would become false. The comment above the name resolution says the last source is "the literal "your battery"". It will say that the last source is `fallbackName`, which is "your battery" unless the caller supplies another name. The comment at the start of the screen 2 branch says LoadingScreen shows "Initializing System...". It will say that it shows `initializingText`, with that value as the default. Nothing else in the file quotes the texts, so no other comment needs to change.

Null needs a note. The full constructor stores its arguments with no checks, as it does for every other input, so a null `fallbackName` reaches `SetupScreen` as a null display name. A null loading text reaches `LoadingScreen` as null. Adding a guard for these three would be out of step with how the constructor treats the other 21 arguments. The delegating constructor can never produce nulls, because it always passes the constants. A caller who passes null to the full constructor gets what it passed.

Here are two examples. With the old constructor, screen code 1 and `changed` 0 with `composer.d` false give dirty 2, so the body renders. Today it passes "Establishing Secure Link..." to LoadingScreen, and afterwards it passes `DEFAULT_CONNECTING_TEXT`, which is the same string, so the screen looks the same. Now suppose the full constructor gets `fallbackName` "the pack", the screen code is 3, `errorMessage` and `isScanning` hold null and false, no saved device matches, and `deviceName` holds null. Today `SetupScreen` gets "your battery" as its name. Afterwards it gets "the pack". If a saved device matches and has a display name, that name still wins, exactly as before.

A test should build the content through the old 21-argument constructor and check that the three fields equal today's literals. It should then build it through the full constructor with three custom strings and check three things: screen 1 shows the custom connecting text, screen 2 with null BmsData shows the custom initializing text, and the setup path with no saved match and no BmsData passes the custom fallback name to `SetupScreen`. A last case should check that a matching saved device's display name still takes precedence over a custom fallback name.

@@ -49,12 +49,24 @@
    public final o1.e2_2 presets;
    public final w9.a_2 onReconnect;
    public final o1.e2_2 isBusy;
+   /** Shown by LoadingScreen for screen 1 unless the caller supplies another text. */
+   public static final String DEFAULT_CONNECTING_TEXT = "Establishing Secure Link...";
+   /** Shown by LoadingScreen for screen 2 while no BmsData is available, unless replaced. */
+   public static final String DEFAULT_INITIALIZING_TEXT = "Initializing System...";
+   /** Last name source on the setup path, after the saved device and BmsData names. */
+   public static final String DEFAULT_FALLBACK_NAME = "your battery";
+   /** Text passed to LoadingScreen for screen 1. */
+   public final String connectingText;
+   /** Text passed to LoadingScreen for screen 2 until deviceName holds BmsData. */
+   public final String initializingText;
+   /** Name given to SetupScreen when neither a saved device nor BmsData supplies one. */
+   public final String fallbackName;
 
    /**
     * Stores every argument as given with no checks, so a null holder only fails once a reaches the
     * branch that reads it.
     */
-   public DeviceStatusContent(BatteryViewModel state, w9.a_2 onDisconnect, w9.a_2 onReconnect, w9.a_2 onRetry, w9.a_2 onConfirm, w9.a_2 onCancel, w9.a_2 onSave, w9.a_2 onRemove, DeviceSettings savedDevices, BmsManager connectionManager, w9.a_2 onTimeout, w9.c_2 onPresetReady, Context context, c.k_2 permissions, o1.x0_2 deviceName, o1.x0_2 errorMessage, o1.x0_2 isScanning, p2.a_2 linkStatus, o1.x0_2 presets, o1.x0_2 isBusy, o1.x0_2 progress) {
+   public DeviceStatusContent(BatteryViewModel state, w9.a_2 onDisconnect, w9.a_2 onReconnect, w9.a_2 onRetry, w9.a_2 onConfirm, w9.a_2 onCancel, w9.a_2 onSave, w9.a_2 onRemove, DeviceSettings savedDevices, BmsManager connectionManager, w9.a_2 onTimeout, w9.c_2 onPresetReady, Context context, c.k_2 permissions, o1.x0_2 deviceName, o1.x0_2 errorMessage, o1.x0_2 isScanning, p2.a_2 linkStatus, o1.x0_2 presets, o1.x0_2 isBusy, o1.x0_2 progress, String connectingText, String initializingText, String fallbackName) {
       this.state = state;
       this.onDisconnect = onDisconnect;
       this.onReconnect = onReconnect;
@@ -76,6 +88,17 @@
       this.presets = presets;
       this.isBusy = isBusy;
       this.progress = progress;
+      this.connectingText = connectingText;
+      this.initializingText = initializingText;
+      this.fallbackName = fallbackName;
+   }
+
+   /**
+    * Keeps the original argument list and uses DEFAULT_CONNECTING_TEXT, DEFAULT_INITIALIZING_TEXT
+    * and DEFAULT_FALLBACK_NAME for the three texts.
+    */
+   public DeviceStatusContent(BatteryViewModel state, w9.a_2 onDisconnect, w9.a_2 onReconnect, w9.a_2 onRetry, w9.a_2 onConfirm, w9.a_2 onCancel, w9.a_2 onSave, w9.a_2 onRemove, DeviceSettings savedDevices, BmsManager connectionManager, w9.a_2 onTimeout, w9.c_2 onPresetReady, Context context, c.k_2 permissions, o1.x0_2 deviceName, o1.x0_2 errorMessage, o1.x0_2 isScanning, p2.a_2 linkStatus, o1.x0_2 presets, o1.x0_2 isBusy, o1.x0_2 progress) {
+      this(state, onDisconnect, onReconnect, onRetry, onConfirm, onCancel, onSave, onRemove, savedDevices, connectionManager, onTimeout, onPresetReady, context, permissions, deviceName, errorMessage, isScanning, linkStatus, presets, isBusy, progress, DEFAULT_CONNECTING_TEXT, DEFAULT_INITIALIZING_TEXT, DEFAULT_FALLBACK_NAME);
    }
 
    // Screen 1: connecting, 2: dashboard, anything else: setup or QR scanner.
@@ -129,9 +152,9 @@
 
                      SavedDevice device = (SavedDevice)match;
                      // The name falls through three sources: the matched saved device's
-                     // getDisplayName, then deviceName's BmsData.deviceName, then the literal
-                     // "your battery". With no saved match and a null deviceName, the last one is
-                     // used.
+                     // getDisplayName, then deviceName's BmsData.deviceName, then fallbackName,
+                     // which is "your battery" unless the caller supplied another name. With no
+                     // saved match and a null deviceName, the last one is used.
                      String displayName = null;
                      if (device != null) {
                         displayName = device.getDisplayName();
@@ -142,7 +165,7 @@
                         if (data != null) {
                            displayName = data.deviceName;
                         } else {
-                           displayName = "your battery";
+                           displayName = this.fallbackName;
                         }
                      }
 
@@ -299,7 +322,7 @@
             } else {
                composer.U(1756052535);
                // Screen 2 needs non-null BmsData, and until it has one, LoadingScreen shows
-               // "Initializing System..." in place of the dashboard.
+               // initializingText ("Initializing System..." by default) in place of the dashboard.
                if ((BmsData)this.deviceName.getValue() != null) {
                   composer.U(1756087069);
                   BmsData data = (BmsData)this.deviceName.getValue();
@@ -331,7 +354,7 @@
                   composer.p(false);
                } else {
                   composer.U(1756966012);
-                  ButtonRow.LoadingScreen("Initializing System...", composer, 6);
+                  ButtonRow.LoadingScreen(this.initializingText, composer, 6);
                   composer.p(false);
                }
 
@@ -339,7 +362,7 @@
             }
          } else {
             composer.U(1757103807);
-            ButtonRow.LoadingScreen("Establishing Secure Link...", composer, 6);
+            ButtonRow.LoadingScreen(this.connectingText, composer, 6);
             composer.p(false);
          }
       } else {
